The registration screen repeats the same keyboard-hiding block four times: once for taps on the outer layout and once in each page-change callback. Any change to which fields are covered has to be made in four places. Please collapse this into a single shared routine and keep the behaviour exactly as it is.

Today the outer layout's click listener and all three `OnPageChangeListener` callbacks (`onPageSelected`, `onPageScrolled`, `onPageScrollStateChanged`) run the same sequence. Each one fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It then calls `hideSoftInputFromWindow` with the window tokens of `phoneRegFragment.et_password`, `et_userName` and `et_school`. That is sixteen nearly identical lines. The indentation even differs between copies, mixing spaces and tabs. If a fourth field is added to the phone fragment, or one is dropped, all four copies have to be kept in step, and missing one would go unnoticed.

The natural fix is one private method on the activity that does the lookup and the three hide calls. Every place that hides the keyboard calls it. I put it just after `onCreate`, since only that method uses it.

I considered a single shared listener object instead. That does not fit, because two of the page callbacks do other work first: `scoll` and `setItemEvent`, and that work must stay in front of the hide. I also considered caching the `InputMethodManager` in a field. That changes when the service is looked up, and it adds nothing to the duplication fix, so I leave the lookup inside the method as it is now.

Behaviour must not move at all. In `onPageScrolled`, `registerTypeSelect.scoll(position, positionOffset)` and `setItemEvent()` still run before the keyboard is hidden. In `onPageSelected`, `setItemEvent()` still comes first. The fields and the order password, user name, school stay the same.

The comment that sat on the click listener says the code reads `phoneRegFragment`'s views and so assumes the phone fragment has created its view. That assumption now belongs to the helper, so the comment moves with the code rather than being dropped. The comment above the listener, "Every callback hides the keyboard", stays true.

For example, a swipe that fires `onPageScrolled(0, 0.5f, …)` today scrolls the strip, marks the item, and issues three hide calls. After the change it does exactly the same through one call. A test could tap the outer layout and check the keyboard closes, then swipe to page 1 and check the same.

@@ -83,12 +83,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				// This reads phoneRegFragment's views, so it assumes the phone fragment has already
-				// created its view.
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_password.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_userName.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_school.getWindowToken(), 0);
+				hideSoftKeyboard();
 			}
 		});
 	
@@ -110,10 +105,7 @@
 			@Override
 			public void onPageSelected(int position) {
                 registerTypeSelect.setItemEvent();
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_password.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_userName.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_school.getWindowToken(), 0);
+				hideSoftKeyboard();
 			}
 			
 			@Override
@@ -123,24 +115,29 @@
                 // page (0.0 up to 1.0) on each scroll frame.
                 registerTypeSelect.scoll(position, positionOffset);
                 registerTypeSelect.setItemEvent();
-                InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_password.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_userName.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_school.getWindowToken(), 0);
+				hideSoftKeyboard();
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_password.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_userName.getWindowToken(), 0);
-				imm.hideSoftInputFromWindow(phoneRegFragment.et_school.getWindowToken(), 0);
+				hideSoftKeyboard();
             }
 		});
 		// Opens on page 0, the phone page, then links the strip to the pager, which by now has its
 		// adapter.
 		vp_reg.setCurrentItem(0);
 		registerTypeSelect.setPager(vp_reg);
+	}
+	
+	/**
+	 * Hides the soft keyboard for the phone fragment's three text fields. This reads
+	 * phoneRegFragment's views, so it assumes the phone fragment has already created its view.
+	 */
+	private void hideSoftKeyboard(){
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(phoneRegFragment.et_password.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(phoneRegFragment.et_userName.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(phoneRegFragment.et_school.getWindowToken(), 0);
 	}
 	
 	public void init(){
